Horizontally scrolling usage charts always fit their range to their own largest bar. When two or more of these charts are shown together, for example the current week next to an earlier one, each is scaled on its own. Bars of equal height can then stand for quite different amounts, which is misleading. Callers should be able to give a chart a minimum for the value its range is fitted to. They should also be able to give a group of charts one shared scale, taken from the largest measure among them. The default must stay as it is: the range follows the chart's own data.

Today updateChart fits the range only when horizontalScroll is true. Inside that branch it walks this.dataModel.data, keeps the largest measure starting from 0, and passes that value as j to WellbeingUtils2.updateBarChartRange. The value comes from this one chart's data and nothing else. Data of 5, 12 and 7 fits the range to 12, and data of 30 fits it to 30. If two such charts sit side by side, a bar of height 12 in the first fills the chart, while the same height in the second is less than half.

No input lets a caller influence j, and the maximum is not exposed either. So a caller that wants consistent scales has no way to reach the number it needs or to set it. The loop sits inside updateChart. The only knobs callers touch today are dataModel, granularity, calendar, domainAxis and rangeAxis, and none of them changes the fitted value.

I am adding a per-view range floor: a private long, 0 by default, initialised next to pendingLayout in the constructor. updateChart then fits the range to the larger of the chart's own maximum and this floor. A floor of 0 can never beat a maximum that already starts from 0, so every view that never touches the floor behaves exactly as today. That matters because UsageHistogramPresenter calls updateChart and addPreDrawListener without knowing about any of this.

I make it a floor rather than a fixed ceiling that replaces the chart's own maximum. An override that replaces the maximum could clip bars when a caller sets it too low, because it would cut off this chart's own largest bar. A floor can only make the range larger, so every bar still fits, and the worst a wrong value does is leave empty headroom. With a floor of 30 over data 5, 12 and 7, j is 30 instead of 12. With a floor of 10 over the same data, j stays 12.

To compute a shared value, callers need each chart's own maximum. I move the loop out of updateChart into a public getLargestMeasure. It keeps the same semantics, starting from 0 and keeping the largest measure, and it returns 0 when dataModel is null. The null case does not arise inside updateChart, which reads dataModel unchecked earlier in the same branch. It does matter for a caller asking a view that has no data yet. The comment that described the loop moves onto this method, and the one in updateChart now says the range uses the larger of the two values.

For groups of charts I add two static helpers. sharedRangeMaximum takes a Collection of views and returns the largest getLargestMeasure among them, at least 0. shareRange computes that value and sets it as the floor on every view. The file already imports java.util.Collection, so no new import is needed. In the usual case a caller hands the group to shareRange after setting data and never deals with numbers.

shareRange deliberately reads only the views' data, not their current floors. If the floors were included, a shared maximum could only ever grow. After a week with a large value scrolls away, the group would keep its old scale. Reading data only means calling shareRange again after new data arrives lowers the floor when the data shrinks. A view in the group whose own data is the largest receives a floor equal to its maximum, so its range does not change.

The setter, setRangeFloor, rejects negative values with an IllegalArgumentException. A negative floor would have no effect, because the maximum already starts at 0, but accepting it would hide a caller mistake. If the value is unchanged the setter returns at once, which avoids pointless renders when shareRange hands a view the floor it already has. Otherwise it stores the value. It then calls updateChart again, but only when horizontalScroll is set and both dataModel and granularity are non-null.

Those conditions matter. updateChart reads dataModel and granularity without checks. Calling it before a caller has set them would throw, so a floor set early is only stored and takes effect on the next normal render. Without horizontalScroll the floor has no effect at all, because updateChart only fits the range in that branch. Rendering again there would redo work for no visible change, so the setter skips it.

Rendering again goes through updateChart itself rather than a separate path. It therefore keeps the existing deferral: if the chart is in layout, addPreDrawListener registers the single PreDrawAction and the render happens after layout. The zero-width check that sets pendingLayout also still applies. I do not make the floor affect non-scrolling charts. That would mean calling updateBarChartRange with domainAxis and rangeAxis on charts that probably never configure them, and the task is about the scrolling charts only.

Comments need mending. The horizontalScroll field doc says the range update is computed from the largest measure, and that is no longer the whole story. The class comment gets a sentence about the shared scale. The new field's doc states that 0 means the range follows the chart's own data and that only horizontally scrolling charts use it. getRangeFloor exposes the current value so a caller can inspect or restore it.

Edge cases I check. An empty data list with floor 0 still gives j = 0, as today. An empty list with floor 25 gives 25, so an empty week in a shared group keeps the same axis as its neighbours, which is the point. An empty collection passed to sharedRangeMaximum gives 0, and shareRange then does nothing. If shareRange includes a non-scrolling view, that view stores the floor and is not rendered again, which is harmless.

Tests should pin down several things. First, data 5, 12 and 7 with no floor still passes 12 to the range update. Second, the same data with floor 30 passes 30, and with floor 10 passes 12. Third, setRangeFloor(-1) throws and leaves the floor unchanged, and setting the same value twice renders once. Fourth, setting a floor before dataModel or granularity is set does not throw. Fifth, two views with maxima 12 and 30 both end up with floor 30 after shareRange, and after the second view's data drops to 8 a further shareRange gives both a floor of 12.

@@ -5,7 +5,8 @@
  * chart is mid-layout, rendering is deferred through a single pre-draw listener that calls
  * updateChart again after layout. Selection lives in a ChartSeriesFilter adapter, and
  * highlightSelected and selectDate look up the matching datum and hand it to consumer objects
- * bound to this view.
+ * bound to this view. An optional range floor lets several horizontally scrolling charts shown
+ * together share one scale instead of each fitting its range to its own largest measure.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final BedtimeDataHolder textStyle;
     public final ReferenceLineRenderer formatter;
     /**
-     * Enables deferred rendering during layout and the range update computed from the largest
-     * measure.
+     * Enables deferred rendering during layout and the range update computed from the larger of
+     * the largest measure and the range floor.
      */
     public final boolean horizontalScroll;
     private final ChartHighlighter highlighter;
@@ -71,10 +72,17 @@
      * The deferred-render listener, or null when none is registered; at most one exists at a time.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Lower bound for the value the range is fitted to when horizontalScroll is set, so charts
+     * shown together can share one scale; 0, the default, means the range follows this chart's
+     * own data. Charts without horizontal scrolling store it but do not use it.
+     */
+    private long rangeFloor;
 
     public UsageChartView(ActivityContext activityContext, PeerFrameLayout peerFrameLayout, AccessRequestController accessRequestController, TimestampTransformer timestampTransformer, ContextTransformer contextTransformer, ReferenceLineRenderer referenceLineRenderer, TimeFormatter timeFormatter, BedtimeDataHolder bedtimeDataHolder, ClickListenerFactory clickListenerFactory, BedtimeDataHolder bedtimeDataHolder2, boolean z) {
         this.adapter = new ChartSeriesFilter(this);
         this.pendingLayout = false;
+        this.rangeFloor = 0;
         this.context = activityContext;
         this.axisProvider = accessRequestController;
         this.categoryAxis = timestampTransformer;
@@ -110,6 +118,30 @@
         return endZoned.toZonedDate();
     }
 
+    /**
+     * Largest measure over all given views, at least 0; views without data count as 0, and an
+     * empty collection gives 0. Only data is read, not the floors the views already have.
+     */
+    public static long sharedRangeMaximum(Collection<UsageChartView> views) {
+        long j = 0;
+        for (UsageChartView view : views) {
+            j = Math.max(j, view.getLargestMeasure());
+        }
+        return j;
+    }
+
+    /**
+     * Gives every view the same range floor, the largest measure among them, so horizontally
+     * scrolling charts shown together use one scale. Calling it again after data changes lets the
+     * shared scale shrink as well as grow.
+     */
+    public static void shareRange(Collection<UsageChartView> views) {
+        long j = sharedRangeMaximum(views);
+        for (UsageChartView view : views) {
+            view.setRangeFloor(j);
+        }
+    }
+
     public final TextView createLabel() {
         // Inflated without a parent, so the caller must attach the label, and the layout params of
         // the XML root are not applied.
@@ -232,15 +264,10 @@
             usageHistogramData.setColor(color);
             boolean z = LayoutUtils.isRtl(this.context);
             if (this.horizontalScroll) {
-                // Largest measure, starting from 0, so an empty list or all non-positive measures
-                // give 0; for example 5, 12 and 7 give 12.
-                long j = 0;
-                for (UsageChartDatum usageChartDatum : (List<UsageChartDatum>) this.dataModel.data) {
-                    if (usageChartDatum.measure > j) {
-                        j = usageChartDatum.measure;
-                    }
-                }
-                // The range is fitted to that maximum, follows the RTL flag and uses the compact
+                // The larger of this chart's largest measure and the range floor; with the default
+                // floor of 0 this is the largest measure alone.
+                long j = Math.max(getLargestMeasure(), this.rangeFloor);
+                // The range is fitted to that value, follows the RTL flag and uses the compact
                 // empty-state margin.
                 WellbeingUtils2.updateBarChartRange(barChart2, this.domainAxis, this.rangeAxis, j, z, context.getResources().getDimensionPixelSize(R.dimen.default_compact_empty_state_margin_size));
             }
@@ -259,6 +286,46 @@
         }
     }
 
+    /**
+     * Largest measure in the current data, starting from 0, so an empty list or all non-positive
+     * measures give 0; for example 5, 12 and 7 give 12. Returns 0 when no data is set.
+     */
+    public final long getLargestMeasure() {
+        UsageHistogramData usageHistogramData = this.dataModel;
+        if (usageHistogramData == null) {
+            return 0;
+        }
+        long j = 0;
+        for (UsageChartDatum usageChartDatum : (List<UsageChartDatum>) usageHistogramData.data) {
+            if (usageChartDatum.measure > j) {
+                j = usageChartDatum.measure;
+            }
+        }
+        return j;
+    }
+
+    public final long getRangeFloor() {
+        return this.rangeFloor;
+    }
+
+    /**
+     * Sets the lower bound for the fitted range; negative values are rejected. When the value
+     * changes on a horizontally scrolling chart whose data and granularity are set, the chart is
+     * rendered again so the new scale shows; otherwise the floor applies on the next render.
+     */
+    public final void setRangeFloor(long floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("Range floor must not be negative: " + floor);
+        }
+        if (floor == this.rangeFloor) {
+            return;
+        }
+        this.rangeFloor = floor;
+        if (this.horizontalScroll && this.dataModel != null && this.granularity != null) {
+            updateChart();
+        }
+    }
+
     public final boolean applyLabels(List list) {
         // True only when the label fit check for this chart accepts the whole list.
         return LabelFitChecker.create(this.chart).fitsWithin(list);
